Paging through the category list is left entirely to the caller. To load the next page it has to set the offset itself, guess where the last page ended, and has no way to tell when the list is complete. Asking for the same later page twice, for example to refresh it, appends its categories a second time, so the list shows duplicates. I want a simple way to ask for the following page that knows when no more pages exist and refuses overlapping loads. A page that is asked for again should replace its earlier categories instead of repeating them.

Today requestCategories treats offset 0 specially: it clears response.items before sending the request. Any other offset leaves the list alone, and handleResponse appends every category it parses before the first one that fails. That is how pages accumulate. The request always asks for 16 categories starting at offset, and nothing records what came back.

Three gaps follow from that. First, the caller has to compute the next offset itself, and nothing tells it how many categories the server actually returned. The caller sees only the parsed items, and the parse loop breaks at the first category that throws. After a partial parse, items.size() is therefore smaller than the number of categories the server sent, and using it as the next offset would ask for categories that already arrived. Second, nothing says the list is finished. A page shorter than the requested limit is the natural end signal, but that length is thrown away once the loop ends. Third, a later page that is requested again is appended again, so refreshing offset 16 doubles its categories.

I want the request object to own the paging state. I will pull the literal 16 into a PAGE_SIZE constant, because the end check has to compare against the same number that goes into the "limit" field of the POST body. The JSON body and the endpoint stay exactly as they are.

In handleResponse I will read the array length once into pageLength, before the loop, and let the loop run up to it. That keeps the existing cast of data to JSONArray outside any try, so a reply whose data is not an array still throws out of handleResponse, just as it does now. I am not changing that behaviour here. I will only move the comment so it points at the line that casts. After the loop and before the handler is messaged, I record the page: nextOffset becomes the offset of the request plus pageLength, and hasMore becomes pageLength >= PAGE_SIZE.

I use the raw pageLength rather than the number of parsed categories on purpose. If nextOffset only advanced past the categories that parsed, the next page would start at the category that failed. That category would fail again, and paging would be stuck at the same spot forever. Skipping past it matches what the loop already does inside a page, where everything after a bad category is dropped.

The offset used for bookkeeping must be the offset the request was sent with, not whatever the public offset field holds when the reply arrives. A caller could change offset in between. So requestCategories captures pendingOffset, and also pendingItemStart, the size of items at send time. On reply, the page is stored as a pair of its offset and the index in items where its categories begin. That pair is enough to remove a page's categories later.

To stop duplicates, requestCategories at a nonzero offset now calls a small helper, dropPagesFrom. It finds the first recorded page whose offset is at or beyond the requested one. It clears items from that page's start index to the end, drops that page and every later page, sets nextOffset to the requested offset and sets hasMore back to true. Removing everything from that point on, not just the one page, keeps items in page order when the refreshed page comes back. It also keeps the pages list sorted, because every page still recorded has a smaller offset than the one being appended. I use subList(...).clear() on both lists because it is the plain standard way to truncate an ArrayList. The offset 0 path keeps its clear and now also empties pages, resets hasMore to true and sets nextOffset to 0.

This truncation happens when the request is sent, not when the reply arrives. That matches how offset 0 already behaves: the list is cleared before sending, not on reply. One consequence is that a failed refresh of page 16 leaves that page missing until a reload succeeds. A reload repeats the same offset, and dropping that offset a second time is a no-op. Offsets are assumed to fall on page boundaries. A request at 8 after a page at 0 would keep categories 8 to 15 from the first page and add them again. Every caller I know of pages by whole pages, so I will document the boundary rule in the header comment rather than handle ranges.

The new entry point is requestNextPage. It returns false without doing anything when a page is still loading or when hasMore is false. Otherwise it sets offset to nextOffset, calls requestCategories and returns true. The boolean lets a scroll listener call it freely on every scroll event. The loading flag is set in requestCategories and cleared at the top of handleResponse once the reply's what matches requestCode. It is cleared before parsing, so a reply that throws on the cast still leaves a later requestNextPage free to try again. onError clears it too, for any error code, since any error ends the pending request. Replies with a different what are still ignored and do not touch loading. That fits the rule that such replies are not for this request.

requestCategories and reload stay unguarded. reload still reports status 8 and sends at the current offset. That is what the network dialog most likely relies on when it retries, and an existing activity calls reload directly after setting requestCode. Putting the loading guard only on the new method means no current call path changes. If someone calls requestCategories twice quickly, pendingOffset takes the second value and both replies are handled. That is no worse than today.

For example, reload with offset 0 receives 16 categories, and the one at index 10 fails to parse. Today items holds 10 categories and nothing else is known. With the change, items still holds 10, pages holds the pair 0 and 0, nextOffset is 16 and hasMore is true. requestNextPage then sends offset 16 with pendingItemStart 10. Suppose 5 categories come back. items holds 15, nextOffset is 21 and hasMore is false, so the next requestNextPage returns false without a request. Now the caller refreshes by setting offset to 16 and calling requestCategories. Today items would grow to 20, with five duplicates. With the change, dropPagesFrom(16) truncates items back to 10 first, and the reply brings it back to 15.

The handler is untouched. Status 6 and 7, the dialogs and the success call through callback.onError(requestCode) behave as before. The paging fields are written before sendMessageDelayed, so when the callback runs it can read hasMore to decide whether to show a loading footer. response.items is still the same list instance, so code that keeps a reference to it sees the truncation and the appends directly, as it does today with the offset 0 clear.

A test should pin down these cases. Two pages at 0 and 16, with 16 and 5 categories, give nextOffset 21, hasMore false, and requestNextPage returning false. A repeated request at 16 leaves the item count unchanged after the reply. A page with a category that fails to parse still advances nextOffset by the full array length. requestNextPage returns false while loading, and onError(7000) clears loading. Offset 0 resets nextOffset, hasMore and the item list together.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of up to 16 categories, each with its products, and collects them in
- * response.items for the callback. A request at offset 0 empties the list first, while other
- * offsets keep it, so pages accumulate: offset 0 and then offset 16 give up to 32 categories. This
+ * response.items for the callback. A request at offset 0 empties the list first. A request at a
+ * later offset first drops the categories of pages received at that offset or beyond and keeps the
+ * rest, so pages accumulate without duplicates: offset 0 and then offset 16 give up to 32
+ * categories. Offsets are expected to fall on page boundaries. requestNextPage continues where the
+ * last received page ended until a page shorter than PAGE_SIZE shows the list is complete. This
  * object is passed to HttpClient.request as its Callback, and handleResponse and onError both hand
  * a message to CategoryListHandler. The handler reads the shared response and either reports
  * status 6 or 7 with a dialog or reports success to the callback. It holds the request and context
@@ -30,7 +33,8 @@
 public final class CategoryListRequest implements Callback {
 
     /**
-     * Start position of the page; 0 also clears earlier results in requestCategories.
+     * Start position of the page; 0 also clears earlier results in requestCategories, a later
+     * offset drops the results of pages received at or beyond it.
      */
     public int offset;
 
@@ -38,6 +42,36 @@
      * Must be set before a request; replies with a different what are ignored.
      */
     public int requestCode;
+
+    /**
+     * Number of categories asked for per page.
+     */
+    public static final int PAGE_SIZE = 16;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE categories; reset by a request at
+     * offset 0 or by asking again for a page already received.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True from requestCategories until a reply with the matching what or an error arrives.
+     */
+    public boolean loading;
+
+    /**
+     * Offset that requestNextPage asks for: the end of the last page received.
+     */
+    public int nextOffset;
+
+    private int pendingOffset;
+    private int pendingItemStart;
+
+    /**
+     * One entry per received page: its offset and the index in response.items of its first
+     * category.
+     */
+    private final ArrayList<int[]> pages = new ArrayList<int[]>();
 
     public final Callback callback;
     public final CategoryListHandler handler;
@@ -56,16 +90,37 @@
         requestCategories();
     }
 
+    /**
+     * Asks for the page after the last one received. Returns false without requesting when a
+     * page is still loading or the last page was shorter than PAGE_SIZE.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        offset = nextOffset;
+        requestCategories();
+        return true;
+    }
+
     public void requestCategories() {
 
         if (offset == 0) {
             response.items.clear();
-        }
+            pages.clear();
+            hasMore = true;
+            nextOffset = 0;
+        } else {
+            dropPagesFrom(offset);
+        }
+        pendingOffset = offset;
+        pendingItemStart = response.items.size();
+        loading = true;
 
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("offset_start", offset);
-            jsonPost.put("limit", 16);
+            jsonPost.put("limit", PAGE_SIZE);
         } catch (Exception localException) {
         }
 
@@ -75,17 +130,38 @@
         HttpClient.request(requestCode, this, false, false, "https://api.shop.example/gateway/app/classification/list", "POST", jsonPost);
     }
 
+    /**
+     * Removes the categories of every received page at fromOffset or beyond, so a page that is
+     * asked for again does not add its categories twice, and makes fromOffset the next offset.
+     */
+    private void dropPagesFrom(int fromOffset) {
+        for (int i = 0; i < pages.size(); i++) {
+            int[] page = pages.get(i);
+            if (page[0] >= fromOffset) {
+                response.items.subList(page[1], response.items.size()).clear();
+                pages.subList(i, pages.size()).clear();
+                nextOffset = fromOffset;
+                hasMore = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void handleResponse(Message response) {
         if (response.what == requestCode) {
+            // Cleared before parsing so that a reply which throws below still allows a new request.
+            loading = false;
 
             CategoryListResponse categoryResponse = this.response;
-            // After parsing, data must be a JSONArray: the loop header below casts it outside any
-            // try, so any other value throws out of handleResponse before the handler is messaged.
+            // After parsing, data must be a JSONArray: the pageLength line below casts it outside
+            // any try, so any other value throws out of handleResponse before the handler is
+            // messaged.
             categoryResponse.parse(GaTracker.concat(new StringBuilder(), response.obj, ""));
+            int pageLength = ((JSONArray) categoryResponse.data).length();
 
             // stops at the first category that fails to parse
-            for (int i = 0, len = ((JSONArray) categoryResponse.data).length(); i < len; i++) {
+            for (int i = 0; i < pageLength; i++) {
                 try {
                     JSONObject cateObj = ((JSONArray) categoryResponse.data).getJSONObject(i);
                     CategoryItem category = new CategoryItem();
@@ -114,6 +190,12 @@
                 }
                 break;
             }
+            // The next offset moves past every category the server returned, including any the
+            // loop above skipped, so a category that fails to parse is not asked for again.
+            pages.add(new int[] {pendingOffset, pendingItemStart});
+            nextOffset = pendingOffset + pageLength;
+            hasMore = pageLength >= PAGE_SIZE;
+
             // Sent after parsing even when the loop stopped early, so the handler sees whatever
             // categories were collected.
             handler.sendMessageDelayed(response, 0);
@@ -122,6 +204,8 @@
 
     @Override
     public final void onError(int requestCode) {
+        // Any error ends the pending request, so requestNextPage may try again.
+        loading = false;
         // 7000: network failure
         if (7000 == requestCode) {
             // No status is sent here; the handler reports status 7 when it shows the network
